Every authentication request is built from one untyped list of alternating keys and values. A missing value, a swapped pair or a non-string key still compiles, and only fails at runtime with an array-index or cast exception. The IdP and user fields are also spelled out again in each request that sends them. The requests should be built so that a key cannot be given without its value and the shared fields are written once. Every request must send exactly the same fields, in the same order, with null values still left out.

Right now the private request helper takes Object... keysAndValues and walks it two at a time. It casts every even slot to String and passes the next slot to putOpt. The method comment itself admits the weak spot: an odd length throws ArrayIndexOutOfBoundsException. A non-String in a key slot would throw ClassCastException in the same way. Nothing catches either mistake at compile time. If someone adds a field and forgets its value, the request compiles and only blows up the first time it runs.

The second weakness is repetition. The pair "providerName" and "idPAccessToken", both taken from the configuration and the credential, is typed out in requestIdpLogin, requestAddMapping and requestTransferKeyWithIdPLogin. The pair "userId" and "accessToken" is typed out in five methods. The key strings are the protocol, so a typo in one copy silently sends a field the server does not expect.

I want a small private builder, a nested Params class that owns the JSONObject. It has put(String key, Object value), which returns itself, so each key sits next to its value in one call. A dangling key then simply does not compile. Two helpers build on put. putUser adds userId and accessToken. putIdp adds providerName from the configuration and idPAccessToken from the credential. request then takes the finished Params and hands its JSONObject to the socket.

I considered keeping the varargs and checking the length with an IllegalArgumentException. That still turns a programming mistake into a runtime failure, and it does nothing about the repeated key strings. Typed parameters on request for each field would not work either, because the APIs send different sets of fields. A fluent builder fits best: every method reads as the list of fields it sends, which is how the varargs calls read now.

The authorization code stays an explicit put in the two requests that send it, requestIdpLogin and requestAddMapping. I do not fold it into putIdp. requestTransferKeyWithIdPLogin deliberately sends the IdP fields without it. Keeping it separate keeps that difference visible, rather than hiding it behind a flag.

The behaviour has to stay byte for byte the same on the wire. put still calls putOpt, so a null value is still dropped. The JSONException that putOpt declares still becomes an IllegalArgumentException, and it is still thrown before anything reaches the socket, because request is only called once the builder is complete. Field order matters too, since the JSONObject probably keeps insertion order when it serializes. So each method calls the helpers in the order the varargs listed the keys. For requestAddMapping that means putUser, then forceMapping, then putIdp, then authorizationCode. For requestRemoveMapping the providerName put comes before putUser, and for requestIssueTransferKey expiresIn comes first. The boolean and the long are autoboxed exactly as they were when passed through Object..., so they still go out as a JSON boolean and a JSON number.

Take requestLogout("u1", "t1"). Today the varargs become {"userId":"u1","accessToken":"t1"}, and with the builder putUser yields the same object. Now take requestIdpLogin with provider name "p1", access token "a1" and a null authorization code. Today putOpt skips the null and sends {"providerName":"p1","idPAccessToken":"a1"}. With the builder, putIdp adds the first two fields and put("authorizationCode", null) adds nothing, so the result is identical. A malformed call such as a trailing "accessToken" with no value now fails at compile time. Today it compiles and throws ArrayIndexOutOfBoundsException inside request.

Evaluation order shifts slightly. Today every getter on configuration and credential runs before the first putOpt. With the builder, getAuthorizationCode runs after the earlier fields are already in the object. These getters are probably plain accessors, and nothing is sent until the object is complete, so an exception from any of them still escapes before the socket sees the request, just as now. The public method signatures do not change, so every call from GamebaseAuth compiles and sends what it sends today.

A few comments become false and need mending. The file header says the params come from alternating key and value arguments. The request comment describes keysAndValues and its odd-length failure, and moves to the builder's put in a reworded form. The JSONException comment moves with the catch into put. The per-method comments about the credential, forceMapping, expiresIn and the missing authorization code stay true and stay where they are. Params, its json field and its helpers are private to this class, so no other file can depend on them.

A test should capture the JSONObject handed to the socket for each public method and compare it, key order included, with what the varargs version produced. It should cover a credential with and without an authorization code, forceMapping true and false, and an expiresIn value. It should also confirm that requestTransferKeyWithIdPLogin never carries authorizationCode, even when the credential has one.

@@ -1,6 +1,6 @@
 /*
- * Builds the params object for each authentication API from alternating key and value arguments
- * and sends it through the shared socket, so every callback runs on the main thread with the
+ * Builds the params object for each authentication API one field at a time and sends it
+ * through the shared socket, so every callback runs on the main thread with the
  * socket's response or error. The public methods differ only in the API id and the fields they
  * send; none keeps state.
  */
@@ -22,34 +22,59 @@
     }
 
     /**
-     * keysAndValues must alternate String keys and values with an even length; an odd length
-     * throws ArrayIndexOutOfBoundsException. putOpt drops a pair whose value is null, so an absent
-     * authorization code is simply left out.
+     * The fields of one request, kept in the order they are put. Each key is given together with
+     * its value; putOpt drops a field whose value is null, so an absent authorization code is
+     * simply left out.
      */
-    private static void request(String apiId, WebSocketRequestCallback callback, Object... keysAndValues) {
-        JSONObject params = new JSONObject();
-        try {
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                params.putOpt((String) keysAndValues[i], keysAndValues[i + 1]);
+    private static final class Params {
+        private final JSONObject json = new JSONObject();
+
+        Params put(String key, Object value) {
+            try {
+                json.putOpt(key, value);
+            } catch (JSONException e) {
+                // putOpt throws JSONException for a non-finite number; it becomes an unchecked
+                // exception thrown to the caller before anything is sent.
+                throw new IllegalArgumentException(e);
             }
-        } catch (JSONException e) {
-            // putOpt throws JSONException for a non-finite number; it becomes an unchecked
-            // exception thrown to the caller before anything is sent.
-            throw new IllegalArgumentException(e);
+            return this;
         }
-        GamebaseWebSocket.getInstance().request(apiId, params, callback);
+
+        /**
+         * The user's own id and token, sent by every request made on behalf of a logged-in user.
+         */
+        Params putUser(String userId, String accessToken) {
+            return put("userId", userId).put("accessToken", accessToken);
+        }
+
+        /**
+         * The IdP's provider name and access token; the authorization code is left to the caller.
+         */
+        Params putIdp(AuthProviderConfiguration configuration, AuthProviderCredential credential) {
+            return put("providerName", configuration.getProviderName())
+                    .put("idPAccessToken", credential.getAccessToken());
+        }
+    }
+
+    private static void request(String apiId, Params params, WebSocketRequestCallback callback) {
+        GamebaseWebSocket.getInstance().request(apiId, params.json, callback);
     }
 
     public static void requestTokenLogin(String providerName, String accessToken, WebSocketRequestCallback callback) {
-        request("tokenLogin", callback, "providerName", providerName, "accessToken", accessToken);
+        Params params = new Params()
+                .put("providerName", providerName)
+                .put("accessToken", accessToken);
+        request("tokenLogin", params, callback);
     }
 
     public static void requestIdpLogin(AuthProviderConfiguration configuration, AuthProviderCredential credential,
                                        WebSocketRequestCallback callback) {
         // The access token and authorization code both come from the credential; a null one is
         // omitted from the params.
-        request("idPLogin", callback, "providerName", configuration.getProviderName(),
-                "idPAccessToken", credential.getAccessToken(), "authorizationCode", credential.getAuthorizationCode());
+        Params params = new Params()
+                .putIdp(configuration, credential)
+                .put("authorizationCode", credential.getAuthorizationCode());
+        request("idPLogin", params, callback);
     }
 
     public static void requestAddMapping(String userId, String accessToken, boolean forceMapping,
@@ -57,30 +82,39 @@
                                          WebSocketRequestCallback callback) {
         // forceMapping travels as a JSON boolean alongside the user's own id and token and the
         // IdP's credential.
-        request("addMapping", callback, "userId", userId, "accessToken", accessToken, "forceMapping", forceMapping,
-                "providerName", configuration.getProviderName(), "idPAccessToken", credential.getAccessToken(),
-                "authorizationCode", credential.getAuthorizationCode());
+        Params params = new Params()
+                .putUser(userId, accessToken)
+                .put("forceMapping", forceMapping)
+                .putIdp(configuration, credential)
+                .put("authorizationCode", credential.getAuthorizationCode());
+        request("addMapping", params, callback);
     }
 
     public static void requestRemoveMapping(String providerName, String userId, String accessToken,
                                             WebSocketRequestCallback callback) {
         // The provider name comes before the user id in this signature, unlike the other user
         // calls.
-        request("removeMapping", callback, "providerName", providerName, "userId", userId, "accessToken", accessToken);
+        Params params = new Params()
+                .put("providerName", providerName)
+                .putUser(userId, accessToken);
+        request("removeMapping", params, callback);
     }
 
     public static void requestLogout(String userId, String accessToken, WebSocketRequestCallback callback) {
-        request("logout", callback, "userId", userId, "accessToken", accessToken);
+        request("logout", new Params().putUser(userId, accessToken), callback);
     }
 
     public static void requestWithdraw(String userId, String accessToken, WebSocketRequestCallback callback) {
-        request("withdraw", callback, "userId", userId, "accessToken", accessToken);
+        request("withdraw", new Params().putUser(userId, accessToken), callback);
     }
 
     public static void requestIssueTransferKey(long expiresIn, String userId, String accessToken,
                                                WebSocketRequestCallback callback) {
         // expiresIn is sent as a JSON number, unchanged.
-        request("issueTransferKey", callback, "expiresIn", expiresIn, "userId", userId, "accessToken", accessToken);
+        Params params = new Params()
+                .put("expiresIn", expiresIn)
+                .putUser(userId, accessToken);
+        request("issueTransferKey", params, callback);
     }
 
     public static void requestTransferKeyWithIdPLogin(String transferKey, String accessToken,
@@ -88,7 +122,10 @@
                                                       AuthProviderCredential credential,
                                                       WebSocketRequestCallback callback) {
         // Sends the transfer key with the IdP's access token but no authorization code.
-        request("transferKeyWithIdPLogin", callback, "transferKey", transferKey, "accessToken", accessToken,
-                "providerName", configuration.getProviderName(), "idPAccessToken", credential.getAccessToken());
+        Params params = new Params()
+                .put("transferKey", transferKey)
+                .put("accessToken", accessToken)
+                .putIdp(configuration, credential);
+        request("transferKeyWithIdPLogin", params, callback);
     }
 }
